The GPS handler unregisters the wear sport track location callback when it is sent message code 1, and it offers nothing beyond that bare number. A short pause in tracking therefore either drops the callback at once or leaves each caller to do its own queue handling. Let callers ask for the unregistration after a delay, withdraw it while it waits, and find out whether one is waiting. A newer request should replace any waiting one, including a code 1 message sent directly. Sending code 1 must keep working as it does today.

The handler takes its orders as plain message codes. The switch on message.what has a case 1, which unregisters the location callback if manager.locationCallbackRegistered is set, and that number is the whole interface for stopping. Whoever wants a grace period has to know that 1 means unregister, post it delayed, and later remove messages with the same bare 1. Nothing in the class says that this is allowed or what it does to a message already in the queue, so the easy path is to send the code at once and lose the callback on a short pause.

The inherited Handler calls already contain what is needed, so I only want to give them a clear shape here. requestUnregister removes any waiting unregister message and sends a new one with the given delay, cancelUnregister removes it, and isUnregisterPending asks the queue. I prefer this to a timer or a Runnable field: the work still arrives through handleMessage as the same code, on the same thread, and passes the same check of the registered flag. A separate pending flag would be a second record of something the queue already knows, and the two could drift apart.

The code now has to agree in four spots, three methods and the switch, so it gets a name, MSG_UNREGISTER_LOCATION. Its value stays 1, because other code probably sends the number directly and must still reach the same branch. I keep the constant private, since the methods are what callers should use. The other codes play no part in this, so I leave them alone. The class comment gains a sentence about the delayed request.

Take a request with a delay of 30000 ms at uptime 100000, and tracking that resumes at 112000. Today a plain code 1 sent at 100000 is handled as soon as the queue reaches it, and with the flag true it goes straight into the unregister branch, so by 112000 the callback is probably gone. With the new methods the message is due at 130000, isUnregisterPending answers true at 112000, and cancelUnregister takes the message out, so the branch is never entered. If instead a second request for 30000 ms comes at 112000, the first is dropped and the only one left is due at 142000.

Some edges belong in the method comments. Removing by code also catches a code 1 that someone sent directly, so a delayed request can push back an immediate one; that follows from the latest request winning, but a caller should know it. A cancel from another thread can come too late, when the message is already being handled; on the handler's own thread that cannot happen. Two threads requesting at the same moment could leave two messages waiting, but one cancel removes both. A negative delay is treated as zero by Handler, so it needs no check of its own.

Two more matter on a watch. Handler delays run on uptime, which stands still in deep sleep, so the wait can last longer than the number suggests. And the manager is held weakly: if it is collected during the delay, the message is dropped and the callback is not unregistered by it. Holding the manager strongly while a request waits would undo the purpose of managerRef, so I document that the caller has to keep it alive. The boolean from sendEmptyMessageDelayed is passed on, because false means the looper is shutting down and no unregistration will follow.

Tests should run against a looper whose clock can be moved. They should pin down that nothing is unregistered before the delay ends and that it happens once it has, that a cancelled request never fires, that a second request moves the due time instead of adding another, and that isUnregisterPending follows each step. One more should send a bare code 1 and check that it still unregisters without delay, and that a request made while it waits replaces it.

@@ -2,7 +2,8 @@
  * Processes messages for a GPS location manager on this handler's thread. Code 1 unregisters the
  * wear sport track location callback if it is registered, code 2 passes a location event to the
  * manager, and any other code is only logged. The manager is held weakly, and the state shared
- * with it is its locationCallbackRegistered flag.
+ * with it is its locationCallbackRegistered flag. The unregistration can also be requested with a
+ * delay, and a waiting request can be withdrawn before it is handled.
  */
 package app.gps.handler;
 
@@ -17,6 +18,9 @@
 import java.lang.ref.WeakReference;
 
 public class TdGpsHandler extends Handler {
+    /** Unregisters the location callback. Senders may use the bare number, so it must stay 1. */
+    private static final int MSG_UNREGISTER_LOCATION = 1;
+
     /**
      * Weak, so a queued message won't keep the manager alive; once it is collected, messages are
      * dropped.
@@ -25,6 +29,33 @@
 
     public TdGpsHandler(TdGpsLocationManager manager) {
         this.managerRef = new WeakReference<>(manager);
+    }
+
+    /**
+     * Requests that the location callback be unregistered once the delay has passed. The latest
+     * request counts: it replaces any unregister message still waiting, even one sent directly.
+     * The delay runs on uptime, so deep sleep prolongs it. The caller has to keep the manager
+     * alive until then, as the message is dropped otherwise.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less means without delay
+     * @return false if the looper is shutting down and the callback will not be unregistered
+     */
+    public boolean requestUnregister(long delayMillis) {
+        removeMessages(MSG_UNREGISTER_LOCATION);
+        return sendEmptyMessageDelayed(MSG_UNREGISTER_LOCATION, delayMillis);
+    }
+
+    /**
+     * Withdraws every waiting unregister message, for example because tracking resumes. Called from
+     * another thread, this may come too late for a message that is already being handled.
+     */
+    public void cancelUnregister() {
+        removeMessages(MSG_UNREGISTER_LOCATION);
+    }
+
+    /** Tells whether an unregister message is still waiting to be handled. */
+    public boolean isUnregisterPending() {
+        return hasMessages(MSG_UNREGISTER_LOCATION);
     }
 
     @Override
@@ -42,7 +73,7 @@
         Logger.i("TdGpsMgrHandler", CommandHelper.newBuilder("handleMessage message ")
                 .append(message.what).toString());
         switch (message.what) {
-            case 1:
+            case MSG_UNREGISTER_LOCATION:
                 if (manager.locationCallbackRegistered) {
                     Logger.info("Track_TdGpsLocationManager", "unregisterLocationCallback");
                     LocationServiceManager tracker = LocationServiceManager.getInstance();
